The SMS table only ever grows. Rows that have been marked read stay forever, and the only way to shrink the table is to empty it completely, which also throws away messages that are still waiting to be read. Callers need a way to remove just the messages already read, keep the pending ones queued, and learn how many rows were removed.

Today a row enters the table through insertSms as pending and leaves the pending state through markAsRead, which sets the status column to STATUS_READ. Nothing ever deletes a read row except clearAll. clearAll calls db.delete with no where clause and drops every row, whatever its status. So a service that wants to keep its database small has two choices. It can live with unbounded growth, or it can wipe the queue and lose any message that has not been read yet. Read rows also stay because isDuplicate ignores status, but that alone does not justify keeping them forever.

I want a second, narrower clear next to clearAll. It should delete only rows whose status equals STATUS_READ and return the count that db.delete reports. That way a caller can log the count or decide whether to act further. I considered adding a flag to clearAll, but its callers use the no-argument form, and the method's meaning should not change. A separate synchronized method also fits the locking scheme the header describes. The delete cannot interleave with an insertSms duplicate check, so a pending row is never removed halfway through a check. The where clause uses the constants inline, the same way getPendingSms inlines STATUS_PENDING. Nothing user-supplied enters it, so no binding is needed. I wrap the call in the same try/catch on SQLException with a VLog.debug line that insertSms and markAsRead use. On failure the method returns 0 instead of throwing.

Removing read rows has one consequence. The duplicate check in insertSms is described as ignoring status, so a read message is not queued again. After its read row is deleted, that same message is no longer found and would be queued as new. That is acceptable for a cleanup operation, but the comment in insertSms would then be false. I reword it to say this only holds while the read row is kept, and the new method's comment states the same thing. The header comment listing the public operations also gets a mention of the new clear.

Rows left over from an upgrade from version 2 or earlier have a NULL status. They match neither status=0 nor status=1, so this cleanup leaves them alone, just as getPendingSms ignores them. Deciding what to do with them is a separate question. A test should seed one pending and one read row and call the new method. It should expect a return of 1 and that getPendingSms still yields the pending record. Then it should insert the read message again and expect it to come back as pending.

For example, take a table with a read row (type 1, sender "111", text "hi") and a pending row (type 1, sender "222", text "ok"). clearAll leaves zero rows, and the "222" message is lost. The new method leaves only the "222" row and returns 1. A following insertSms(1, "111", "hi", null) now adds a pending row, where today it logs "Is duplicate from:111" and does nothing.

@@ -2,7 +2,8 @@
  * Keeps received messages in a SQLite table (sender, text, type, location title, status) that
  * works as a queue. insertSms adds a pending row unless a row with the same type, sender and text
  * already exists; getPendingSms reads the pending rows; markAsRead changes their status; clearAll
- * empties the table. The public methods are synchronized on the helper, so a duplicate check and
+ * empties the table and clearRead deletes only the rows already read. The public methods are
+ * synchronized on the helper, so a duplicate check and
  * the insert that follows it cannot interleave with another call.
  */
 package com.cyviren.vdrivo.sms;
@@ -152,7 +153,8 @@
 
 	public synchronized void insertSms(int msgType, String sender, String text, String locationTitle)
 	{
-		// The check ignores status, so a message that was already read is not queued again.
+		// The check ignores status, so a message that was already read is not queued again as
+		// long as its read row is kept; clearRead removes such rows.
 		if (isDuplicate(msgType, sender, text))
 		{
 			VLog.debug("SmsDBHelper", "Is duplicate from:" + sender);
@@ -187,6 +189,26 @@
 		db.delete(SMS_TABLE_NAME, null, null);
 	}
 
+	public synchronized int clearRead()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+
+		// Deletes only rows marked read and returns how many went; pending rows stay queued.
+		// Once a read row is gone, isDuplicate no longer finds it, so the same message can be
+		// queued again by a later insertSms.
+		try
+		{
+			deleted = db.delete(SMS_TABLE_NAME, STATUS_NAME + "=" + STATUS_READ, null);
+		}
+		catch (SQLException e)
+		{
+			VLog.debug("SmsDBHelper", "delete read SMS failed");
+		}
+
+		return deleted;
+	}
+
 	public synchronized void markAsRead(int msgType, String sender, String text)
 	{
 		SQLiteDatabase db = getWritableDatabase();
